A component that sends events under an origin has to repeat its common parameters in the bundle of every single event. If one call site forgets them, that event goes out incomplete. Let a component give the connector a set of default event parameters for its origin, which all later events from that origin then carry. A value given with the event itself must win over the default. It must be possible to replace or clear the defaults, and to learn when the origin is not accepted. Origins without defaults must behave exactly as today.

The connector works per origin: listeners are kept by origin, and the checks on an event take the origin as an argument. For parameters there is no such memory. When params is null an empty Bundle takes its place, and otherwise the bundle is used just as the caller built it. Whatever an origin wants on all its events must therefore be put in by hand at each call.

That is a weak spot because an omission is silent. Nothing in these checks knows that an origin meant to send a certain parameter each time, so a bundle without it passes or fails on its other content alone. The connector already sees both the origin and the bundle at one point, so it is the natural place to fill in what is common.

I want a public method, setDefaultEventParameters, that takes an origin and a bundle, and a merge step inside logEvent. The method belongs on this class. Putting it on the interface as well would be nicer for callers, but that is another file and other implementors may exist, which would have to be checked first. Until then, a caller that holds the connector by its interface type needs a cast, which is a modest price for a purely additive feature.

Storage is a second ConcurrentHashMap from origin to Bundle, next to listeners. Setting defaults and logging events can happen on different threads, and the file already handles listeners this way. I store a copy of the caller's bundle and never change it afterwards; a new call swaps in a whole new bundle. A concurrent logEvent then sees either the old defaults or the new ones, never a mixture. The copy is shallow, so an array or nested bundle inside it is still shared with the caller, and the method's comment should say so.

Replacing as a whole seems better to me than adding to the earlier defaults. With adding, a caller could never drop one name without a separate removal call, and the result would depend on the history of calls. With replacing, null or an empty bundle simply means no defaults, and the map entry goes away. The method returns false when b_2.d refuses the origin, because otherwise a component would believe its defaults are in force while none are stored.

The merge has to sit at the right point. Today the first condition joins b_2.d on the origin with b_2.b on the event and params, and b_2.a follows. If I merged after those, defaults would slip past checks that the event's own parameters have to pass. So I split the first condition: b_2.d runs first, then the merge, then b_2.b and b_2.a on the merged bundle. The order of the three calls stays the same, and a refused origin still returns before anything else is consulted.

The consequence is that one bad default can cause every event that carries it to be dropped. I considered testing defaults when they are set, but both parameter checks also take the event name, and there is none at that time. Stripping defaults and retrying without them would hide the mistake and send incomplete events, which is the very thing this feature is meant to prevent. I prefer to keep the checks strict and state the consequence in the method's comment.

Take origin "fiam" with defaults screen = "home" and slot = 1, and an event whose bundle holds slot = 2. Under the present lines the checks see only slot = 2, and screen is absent. Under the new lines the merged bundle starts as a copy of the defaults and then takes the event's entries, so it holds screen = "home" and slot = 2. The event's value wins because putAll comes second. A key that the event maps to null also overrides the default, which gives a caller a way to blank one out, though whether the checks accept a null value still has to be checked.

The "clx" and "_ae" case needs care, since it writes "_r" = 1 into params in place. With an empty caller bundle and no defaults, the caller's own bundle ends up with "_r" = 1 today, and it still does, because the merge step hands back the same object when there is nothing to merge. With a default of source = "push", the merged copy holds source and "_r" = 1 while the caller's bundle stays empty. The "_r" write comes after the merge, so a default of that name cannot displace it. The comment there speaks of the caller's bundle only, so it has to cover both cases.

Null origins are the other trap. A ConcurrentHashMap throws on a null key, and the present lines hand the origin straight to b_2.d without a null test of their own. I do not know that b_2.d refuses null, so a bare lookup could turn a call that passes through today into an exception. The merge helper therefore treats a null origin as one without defaults. The new setter can be stricter, since nobody calls it yet, and it uses Checks.checkNotNull on the origin as the constructor does on its argument.

The cost for origins that never use this is one map lookup per event, and no new bundle is made for them. For origins with defaults there is one additional Bundle per event. I could avoid that by writing defaults into the caller's bundle, but callers may reuse a bundle, and stale defaults would then look like values of the event and win over newer ones. User properties and listener registration play no part in this.

Tests should pin down that defaults reach an event that lacks them, that the event's own value wins, and that a second origin is untouched. They should also cover clearing with null and with an empty bundle, replacement dropping the earlier names, and changes to the caller's bundle after setting having no effect. For "clx" and "_ae", I would assert both cases: the same bundle object is marked without defaults, and the caller's bundle stays unchanged with them. Finally, a refused origin should give false from the setter, and a default that the checks refuse should keep the event from being forwarded.

@@ -2,7 +2,8 @@
  * Provides one process-wide analytics connector that forwards events, user properties and listener
  * registrations from named origins to a MeasurementApi. getInstance builds it once under a class
  * lock, and later calls return that same object whatever arguments they pass. Each public method
- * drops the call when the b_2 checks on its input fail.
+ * drops the call when the b_2 checks on its input fail. An origin can also have default event
+ * parameters, which logEvent fills into each of its events before it checks the parameters.
  */
 package analytics;
 
@@ -40,10 +41,18 @@
     final Map listeners;
     final MeasurementApi measurementApi;
 
+    /**
+     * Default event parameters per origin. Each bundle is a private copy that is never changed once
+     * stored; setting defaults again replaces it as a whole. An origin without defaults has no
+     * entry.
+     */
+    private final Map<String, Bundle> defaultEventParameters;
+
     AnalyticsConnectorImpl(MeasurementApi measurementApi) {
         Checks.checkNotNull(measurementApi);
         this.measurementApi = measurementApi;
         listeners = new ConcurrentHashMap<>();
+        defaultEventParameters = new ConcurrentHashMap<>();
     }
 
     public static AnalyticsConnector getInstance(CoreApp firebaseApp, Context context, EventSubscriber deferredComponent) {
@@ -77,11 +86,54 @@
     }
 
     /**
+     * Sets the parameters that every later event from the origin carries. A parameter given with
+     * the event itself wins over a default of the same name. The new defaults replace the earlier
+     * ones as a whole, and null or an empty bundle clears them. Other origins and user properties
+     * are not affected.
+     *
+     * <p>The bundle is copied, so adding or removing entries later has no effect here; objects
+     * stored inside it are shared. Defaults are checked together with each event, so a default that
+     * the b_2 checks refuse makes logEvent drop the events that carry it.
+     *
+     * @param origin the origin whose events get the defaults
+     * @param defaults the default parameters, or null for none
+     * @return false when the origin fails b_2.d and nothing was changed, true otherwise
+     */
+    public boolean setDefaultEventParameters(String origin, Bundle defaults) {
+        Checks.checkNotNull(origin);
+        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
+            return false;
+        }
+        if (defaults == null || defaults.isEmpty()) {
+            defaultEventParameters.remove(origin);
+        } else {
+            defaultEventParameters.put(origin, new Bundle(defaults));
+        }
+        return true;
+    }
+
+    /**
      * False for an empty origin and for an origin with no stored listener; a null origin would
      * throw on isEmpty.
      */
     private boolean hasListener(String origin) {
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+    }
+
+    /**
+     * Returns the event's parameters with the origin's defaults filled in where the event has no
+     * parameter of that name. Without defaults the given bundle itself comes back; otherwise the
+     * result is a new bundle, and neither the given one nor the stored defaults change.
+     */
+    private Bundle withDefaultParameters(String origin, Bundle params) {
+        // ConcurrentHashMap throws on a null key, so a null origin counts as one without defaults.
+        Bundle defaults = origin == null ? null : defaultEventParameters.get(origin);
+        if (defaults == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
@@ -119,14 +171,21 @@
         if (params == null) {
             params = new Bundle();
         }
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin) || !com.google.firebase.analytics.connector.internal.b_2.b(event, params)) {
+        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
+            return;
+        }
+        // Merged ahead of the remaining checks, so defaults have to pass them just like the
+        // event's own parameters.
+        params = withDefaultParameters(origin, params);
+        if (!com.google.firebase.analytics.connector.internal.b_2.b(event, params)) {
             return;
         }
         if (!com.google.firebase.analytics.connector.internal.b_2.a(origin, event, params)) {
             return;
         }
-        // For origin "clx" and event "_ae", "_r" = 1 is added to the caller's bundle in place
-        // before it is forwarded.
+        // For origin "clx" and event "_ae", "_r" = 1 is added in place before the bundle is
+        // forwarded: to the caller's bundle when the origin has no defaults, else to the merged
+        // copy.
         if ("clx".equals(origin) && "_ae".equals(event)) {
             params.putLong("_r", 1L);
         }
